The order evaluation screen holds four rating scores (service attitude, cargo integrity, platform match / cargo quality and on-time), but nothing tells the view whether they have all been filled in. An untouched category stays at 0, and the submit step can go ahead with some categories unrated. The screen also has nothing to show an overall rating or to point at the categories still missing. Each score should report whether it is rated. The screen should also get a count of rated and missing categories, their average and an "evaluation complete" state, all of which refresh as the user rates.

Today the view model is a bag of bindable properties. Each of the four rating setters stores the float as given and calls notifyPropertyChanged with its own property id: setServiceAttitudeScore, setCargoIntegrityScore, setPlatformMatch_cargoQuality_Score and setOnTimeScore. The field comment says no setter clamps or checks the range. So the model has no notion of a rating being present, absent or out of bounds. A score the user never touched reads as 0, exactly like a value that was deliberately reset.

That matters because the screen is a form the user has to complete. The activity builds its submission query straight from the raw getters, for example getServiceAttitudeScore for the service attitude field. Nothing in the model would let a layout disable the submit button, show "two more ratings needed" or highlight an empty category. Any such check would have to be written in the activity or repeated in binding expressions across four scores. That is the wrong home for it, since the scores live here.

The natural scale is already suggested by the file. getCreditRatingScore divides the stored rating by 200, so a raw 1000 reads back as 5.0. The screen therefore thinks in five-point ratings. I introduce a MAX_SCORE of 5f with a comment tying it to that scaling, plus SCORE_CATEGORY_COUNT of 4 for the four categories the user fills in. A score counts as rated when it is above 0 and at most MAX_SCORE. That rule sits in one private static helper, isRatedScore, so every derived property applies the same test.

I do not want to clamp or reject values in the setters. The setters are called from the generated binding when a rating widget changes, and from the activity. The activity reads the raw values back to build its query. Clamping there would change what the query receives and go beyond "tell me whether it is complete". So the setters keep storing exactly what they get and notifying their own property as before. The field comment stays true. I extend it to say which values the summary treats as rated.

The new read-only properties come in two groups. Each category gets a bindable boolean saying whether that one score is rated: getServiceAttitudeRated, getCargoIntegrityRated, getPlatformMatch_cargoQuality_Rated and getOnTimeRated. The odd underscore style of the platform match name follows the existing getter, so the property names line up in layouts. Then there are four summary properties: getRatedScoreCount, getMissingScoreCount, getAverageScore and getEvaluationComplete. I use the get prefix for the booleans, matching getWhatAction, getSiJiSmrz and getCheSmrz, which data binding accepts.

The derived values are computed on read rather than cached in fields. That way they can never drift from the scores. A private currentScores method returns the four fields in a fixed order, and the count and average loop over it. getMissingScoreCount is SCORE_CATEGORY_COUNT minus the rated count. getEvaluationComplete is true when the rated count equals SCORE_CATEGORY_COUNT.

Because these values are computed, data binding only refreshes them if someone notifies their ids. I considered relying on dependency declarations on the annotation, but explicit notification is what the file already does everywhere, and it works with the binding library as used here. So each score setter gains two calls after its existing notifyPropertyChanged. The first notifies its own rated flag. The second calls a private notifyScoreSummaryChanged, which fires ratedScoreCount, missingScoreCount, averageScore and evaluationComplete. The existing notification keeps its place in each setter.

The average needs a decision. Dividing the sum of all four by 4 would pull the overall rating down while the user is still filling in the form. With three categories at 5 and one untouched, it would show 3.75. I average only the rated categories and return 0 when none is rated. That avoids dividing by zero, and 0 is also what an empty rating bar shows.

Edge cases follow from the single isRatedScore test. A negative value is not rated. A value above 5, such as 7, is not rated either: it counts as missing and is left out of the average, so an out-of-range score can never make the evaluation look complete. NaN fails the greater-than-zero comparison, so it is treated as unrated rather than spreading through the average. Exactly 5 is rated because the upper bound is inclusive. Any positive fraction such as 0.5 is rated, which suits half-star widgets.

A worked example. Suppose service attitude is set to 4, cargo integrity to 5, on-time to 3, and platform match is never touched. Today the model only reports those four raw floats. After the change, getRatedScoreCount gives 3 and getMissingScoreCount gives 1. getAverageScore gives 12 divided by 3, that is 4.0. getPlatformMatch_cargoQuality_Rated and getEvaluationComplete are false. When setPlatformMatch_cargoQuality_Score(2) arrives, that setter notifies the platform match flag and the summary. The view then reads 4 rated, 0 missing, an average of 14 divided by 4, that is 3.5, and complete true.

A second example with a bad value. If cargo integrity is set to 7 while the other three are 4, the raw getter still returns 7, as today. The summary reports 3 rated, 1 missing, an average of 4.0 and complete false. The cargo integrity flag is false, so the view can point the user at that category.

Nothing existing changes for callers. Every current getter returns what it returned before. The setters still store the raw value and still fire their original property id first. The binding class keeps calling setCargoIntegrityScore and reading getCargoIntegrityScore, getOnTimeScore and the rest unchanged, and the activity's query still gets raw scores. The new @Bindable getters add new ids to the generated BR class, which the notify calls rely on. Layouts can opt into them without touching anything else. The two constants are public so a layout or the activity can show "out of 5" or the category count without repeating the numbers.

The header comment currently says most getters return their field unchanged and three work out their value. That becomes incomplete once computed summary properties exist. I extend it to describe the rating summary and when it refreshes, and I keep the statement about the three derived getters, which is still accurate.

Tests should pin down the following:
- a fresh model reports 0 rated, 4 missing, an average of 0 and not complete;
- the example above gives 3, 1 and 4.0, then 4, 0, 3.5 and complete after the fourth rating;
- 0, negative, NaN and values above 5 are not rated, while exactly 5 is;
- the raw getters still return out-of-range values untouched;
- each score setter fires its own id, its rated flag and the four summary ids, observed through a callback registered with addOnPropertyChangedCallback.

@@ -4,7 +4,9 @@
  * value, two boolean flags and two image paths. Each setter stores the raw value and calls
  * notifyPropertyChanged with the property id of its @Bindable getter, so bound views refresh. Most
  * getters return their field unchanged, but three work out what they return, so a view can read a
- * different value from the one that was set.
+ * different value from the one that was set. A further set of read-only properties summarises the
+ * four rating scores (whether each is rated, how many are rated or missing, their average and
+ * whether the evaluation is complete) and is refreshed whenever one of those scores changes.
  */
 package com.melvatix.chpz.huo.modules.order.viewmodel;
 
@@ -17,7 +19,21 @@
 public class OrderEvaluationViewModel extends BaseObservable {
 
     /**
-     * The scores are stored as given, and no setter clamps or checks their range.
+     * Highest value a rating category can hold, the same five-point scale that
+     * getCreditRatingScore maps its raw rating onto.
+     */
+    public static final float MAX_SCORE = 5f;
+
+    /**
+     * Number of rating categories the user fills in: service attitude, cargo integrity,
+     * platform match / cargo quality and on-time.
+     */
+    public static final int SCORE_CATEGORY_COUNT = 4;
+
+    /**
+     * The scores are stored as given, and no setter clamps or checks their range. A score counts
+     * as rated only when it lies above 0 and at most MAX_SCORE; the summary properties skip any
+     * other value.
      */
     private float serviceAttitudeScore;
     private float cargoIntegrityScore;
@@ -52,6 +68,17 @@
     public void setPlatformMatch_cargoQuality_Score(float platformMatch_cargoQuality_Score) {
         this.platformMatch_cargoQuality_Score = platformMatch_cargoQuality_Score;
         notifyPropertyChanged(BR.platformMatch_cargoQuality_Score);
+        notifyPropertyChanged(BR.platformMatch_cargoQuality_Rated);
+        notifyScoreSummaryChanged();
+    }
+
+    /**
+     * True when the platform match / cargo quality score lies in the rated range, so the view can
+     * mark the category while it still needs a rating.
+     */
+    @Bindable
+    public boolean getPlatformMatch_cargoQuality_Rated() {
+        return isRatedScore(platformMatch_cargoQuality_Score);
     }
     @Bindable
     public float getOnTimeScore() {
@@ -61,6 +88,16 @@
     public void setOnTimeScore(float onTimeScore) {
         this.onTimeScore = onTimeScore;
         notifyPropertyChanged(BR.onTimeScore);
+        notifyPropertyChanged(BR.onTimeRated);
+        notifyScoreSummaryChanged();
+    }
+
+    /**
+     * True when the on-time score lies in the rated range.
+     */
+    @Bindable
+    public boolean getOnTimeRated() {
+        return isRatedScore(onTimeScore);
     }
     @Bindable
     public String getHuoZhuShenFen() {
@@ -178,6 +215,16 @@
     public void setCargoIntegrityScore(float cargoIntegrityScore) {
         this.cargoIntegrityScore = cargoIntegrityScore;
         notifyPropertyChanged(BR.cargoIntegrityScore);
+        notifyPropertyChanged(BR.cargoIntegrityRated);
+        notifyScoreSummaryChanged();
+    }
+
+    /**
+     * True when the cargo integrity score lies in the rated range.
+     */
+    @Bindable
+    public boolean getCargoIntegrityRated() {
+        return isRatedScore(cargoIntegrityScore);
     }
 
     @Bindable
@@ -188,6 +235,16 @@
     public void setServiceAttitudeScore(float serviceAttitudeScore) {
         this.serviceAttitudeScore = serviceAttitudeScore;
         notifyPropertyChanged(BR.serviceAttitudeScore);
+        notifyPropertyChanged(BR.serviceAttitudeRated);
+        notifyScoreSummaryChanged();
+    }
+
+    /**
+     * True when the service attitude score lies in the rated range.
+     */
+    @Bindable
+    public boolean getServiceAttitudeRated() {
+        return isRatedScore(serviceAttitudeScore);
     }
 
 
@@ -201,4 +258,78 @@
         this.evaluateText = evaluateText;
         notifyPropertyChanged(BR.evaluateText);
     }
+
+    /**
+     * Counts the rating categories that currently hold a rated score, between 0 and
+     * SCORE_CATEGORY_COUNT.
+     */
+    @Bindable
+    public int getRatedScoreCount() {
+        int count = 0;
+        for (float score : currentScores()) {
+            if (isRatedScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rating categories the user still has to fill in before the evaluation is
+     * complete.
+     */
+    @Bindable
+    public int getMissingScoreCount() {
+        return SCORE_CATEGORY_COUNT - getRatedScoreCount();
+    }
+
+    /**
+     * Averages only the rated categories, so an unrated category does not drag the result towards
+     * 0. Returns 0 when no category is rated yet.
+     */
+    @Bindable
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (float score : currentScores()) {
+            if (isRatedScore(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * True once every rating category holds a rated score, which is when the evaluation can be
+     * submitted.
+     */
+    @Bindable
+    public boolean getEvaluationComplete() {
+        return getRatedScoreCount() == SCORE_CATEGORY_COUNT;
+    }
+
+    private float[] currentScores() {
+        return new float[]{
+                serviceAttitudeScore,
+                cargoIntegrityScore,
+                platformMatch_cargoQuality_Score,
+                onTimeScore
+        };
+    }
+
+    private static boolean isRatedScore(float score) {
+        return score > 0f && score <= MAX_SCORE;
+    }
+
+    /**
+     * Refreshes every summary property derived from the rating scores; each score setter calls
+     * this after notifying its own properties.
+     */
+    private void notifyScoreSummaryChanged() {
+        notifyPropertyChanged(BR.ratedScoreCount);
+        notifyPropertyChanged(BR.missingScoreCount);
+        notifyPropertyChanged(BR.averageScore);
+        notifyPropertyChanged(BR.evaluationComplete);
+    }
 }
